The cooperation rule screen loses its progress whenever it is recreated, for example on rotation or after the system restores it. Taps already made on the rule image drop back to zero. The acknowledgement countdown starts over at the full ten seconds. Because back is disabled, the user is stuck and may have to wait again or tap all five times again.

The screen should resume where the user left off. The tap count and the countdown should both survive recreation. A fresh visit should behave exactly as it does today.

Today the activity keeps two pieces of progress. The first is clickCount, which counts taps on the rule image and acknowledges the rules once it reaches 5. The second is the AgreeCountDownTimer that initViews builds with fixed values of 10000L and 1000L and starts immediately. Both live only in the instance. The field comment says so plainly: a recreated activity starts again at 0. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

Android recreates activities on configuration changes and can restore them after process death. Each time that happens, all progress on this screen is thrown away. onBackPressed is empty, so the user cannot simply leave and come back. They have to sit through the countdown again, or start the five taps from scratch.

Take a user who taps the image three times and rotates the device four seconds in. Under the current lines the new instance has clickCount 0 and needs five more taps. A new timer also runs the full 10000 ms, so the wait totals about fourteen seconds. Under the new lines clickCount comes back as 3, so two more taps acknowledge the rules, and the timer is built with about 6000 ms remaining. If the rotation happens twelve seconds in, the current code still restarts at 10000 ms. The new code computes Math.max(0L, deadline - now) = 0 and hands the timer zero remaining time. If AgreeCountDownTimer extends the platform CountDownTimer, as it probably does, start() with no time left goes straight to its finish step.

For the countdown I store a deadline, not the remaining milliseconds. Remaining time would have to be refreshed on every tick, and only the timer class sees the ticks. A deadline is fixed once, when the timer is first started, so the activity can save it without touching AgreeCountDownTimer at all. I take the deadline from SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime does not jump when the user or the network changes the clock. It keeps counting across process death, and saved instance state does not survive a reboot anyway, which is the only case that resets it.

The state goes into the Bundle under two private keys: the int tap count and the long deadline. Neither touches the "wind_thunder" preferences or the has_read_rule flag, so the stored acknowledgement format stays as it is. I restore both values in onCreate right after super.onCreate and before initViews runs. initViews then knows whether a deadline already exists. A deadline of 0 means a fresh start: it sets the deadline to now plus the full duration and starts the timer with that full duration. So a first visit still gets exactly 10000 ms in 1000 ms steps, as before.

I pull the two timer numbers into named constants. initViews and the deadline computation both use the duration, and the values now appear in two places. The interval constant keeps the 1000 ms step beside the duration it belongs to. The constructor call keeps its shape of this activity, a long, and a long, so the AgreeCountDownTimer signature, which keeps a CooperationRuleActivity reference, is unaffected. initViews and bindListeners stay public with no arguments.

The onClick logic stays as it is. Because clickCount is restored, the existing >= 5 check finishes on the right tap after recreation, and both acknowledgement paths still write the same flag. I also considered saving the remaining time in onPause. It would need the same deadline arithmetic, and onSaveInstanceState is the hook the platform already calls before recreation, so I use that.

One behaviour stays as it is: the timer of a destroyed instance is never stopped, exactly as today. Stopping it would mean calling into AgreeCountDownTimer in ways this file does not use yet, and that belongs to a separate change.

Two comments become false and need fixing. The field comment on clickCount must now say the count survives recreation. The header note that initViews starts the timer over 10000 ms should say this holds for a fresh visit, and that a restored screen resumes with what is left.

Tests should pin down the following. Recreating the activity after three taps leaves two taps needed to finish and write has_read_rule. A recreation four seconds in starts the timer with roughly six seconds left, not ten. A recreation after the deadline starts it with zero. A first launch with a null Bundle still starts the full 10000 ms countdown.

@@ -2,11 +2,14 @@
  * Shows the cooperation rules and keeps the user on the screen until they acknowledge them; the
  * back press handler is empty. Acknowledging means tapping the allow button, or tapping the rule
  * image five times. Both paths write has_read_rule = true into the "wind_thunder" preferences and
- * finish. initViews also starts an AgreeCountDownTimer over 10000 ms in 1000 ms steps.
+ * finish. On a fresh visit initViews starts an AgreeCountDownTimer over 10000 ms in 1000 ms steps.
+ * The tap count and the countdown deadline are kept in the saved instance state, so a recreated
+ * screen resumes with the taps already made and only the time that is still left.
  */
 package com.mellelia.windthunder.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,20 +21,39 @@
 
 public class CooperationRuleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final long AGREE_COUNTDOWN_MS = 10000L;
+    private static final long AGREE_COUNTDOWN_INTERVAL_MS = 1000L;
+
     Button allowButton;
     private ImageView ruleImage;
     /**
-     * Counts taps on the rule image; reaching 5 acknowledges the rules. The count lives only in
-     * this instance, so a recreated activity starts again at 0.
+     * Counts taps on the rule image; reaching 5 acknowledges the rules. The count is saved with
+     * the instance state, so a recreated activity continues from the taps already made.
      */
     private int clickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the acknowledgement countdown ends; 0 until the
+     * first timer is started.
+     */
+    private long timerDeadline = 0L;
 
     public void initViews() {
         ruleImage = (ImageView) findViewById(R.id.img_cooperation_rules);
         allowButton = (Button) findViewById(R.id.btn_allow);
         // The timer is given this activity and started before bindListeners attaches any click
         // handling.
-        AgreeCountDownTimer timer = new AgreeCountDownTimer(this, 10000L, 1000L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining;
+        if (timerDeadline > 0L) {
+            // Restored screen: only run for the time that was still left before recreation.
+            remaining = Math.max(0L, timerDeadline - now);
+        } else {
+            timerDeadline = now + AGREE_COUNTDOWN_MS;
+            remaining = AGREE_COUNTDOWN_MS;
+        }
+        AgreeCountDownTimer timer = new AgreeCountDownTimer(this, remaining, AGREE_COUNTDOWN_INTERVAL_MS);
         timer.start();
     }
 
@@ -74,9 +96,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_cooperation_rule);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
     }
 
 
